The account bridge does not always answer JS, and it sends plainly unusable input to the SDK. If `uploadUserAvatar` gets a blank path or a path to a missing file, it returns without invoking the callback, so the JS promise never settles. A directory or an unreadable file is passed to the upload anyway. Blank country codes, phone numbers, passwords, validation codes and nicknames each cost a network request and come back as arbitrary SDK errors.

Every account request should get exactly one reply. Input refused locally should come back in the usual error shape, with a code of its own and a message naming the problem.

Every account method in this module follows the same pattern. It fetches the static `tuyaUser` if needed, starts one SDK request and forwards the outcome to the JS callback as a message id followed by either `RET_SUCCESS` or the SDK's code and message. None of the methods looks at its arguments, except `uploadUserAvatar`. That one exits early on a blank path or a missing file, and its own comment says JS then gets no reply. On the JS side a bridge call is almost certainly wrapped in a promise or a pending-request table keyed by the message id, so a call that never answers leaves a spinner or a request stuck forever. This is the concrete defect. The other methods have a softer version of the same problem: they forward a blank phone number or an empty password to the SDK and rely on whatever error comes back.

The cause is that rejection and replying are separate ideas in the avatar method, and the other methods have no rejection at all. The fix is to make "refuse and reply" one step that every method uses before it touches the SDK. I add a small `reject` helper that invokes the callback with the message id, a module-owned error code and a readable message. On top of it sits `rejectIfBlank`, which returns true once it has replied so the caller can simply `return`. Because each method chains its checks with `||`, the first failing field produces the only reply and the later checks never run. That keeps the one-reply-per-call contract.

For the error code I define a public constant, `ERR_INVALID_ARGUMENT`, with the value "INVALID_ARGUMENT". I do not try to imitate an SDK code. I do not know the SDK's code table, and borrowing one of its strings would make a local refusal look like a server answer. A separate code lets JS tell "you typed nothing" apart from "the server said no" while still reading the reply in the familiar three-slot shape of id, code and message. The constant is public so Java tests can compare against it.

The message id parameter of the helpers is typed `Object`. The type of the `TuyaMessageId` constants is defined elsewhere, and they are currently passed straight into `callback.invoke`, which takes `Object...`. An `Object` parameter accepts them whether they are ints, which autobox exactly as they do today, or strings. The value that reaches JS is therefore the same as in the existing replies.

Blankness means null, empty, or only whitespace, tested with `trim().length()`. I considered reusing `StringUtils.isBlank` from the bluetooth library, as the avatar method does now. I prefer not to rest the new contract on the whitespace rules of a Bluetooth utility class, and once the avatar check goes through the shared helper nothing else in the module uses it, so its import goes away. Treating a whitespace-only password as blank is a deliberate choice. A password of only spaces is far more likely to be an empty form field than a real secret, and the other fields are checked the same way.

The avatar method gets the most attention. After the path check, a private `checkAvatarFile` returns either null or a message, and it looks at four things in order: whether the file exists, whether it is a regular file, whether it can be read and whether it has any bytes. The order matters. A missing path would also fail the regular-file check, and the caller should hear "not found" rather than "not a file". Each message ends with the path so the cause can be seen from the JS side. The upload itself, and the read of `tuyaUser.getUser()` after a successful upload, stay as they are.

I also move the lazy fetch of `tuyaUser` below the checks, in every method I touch. A refused request then never needs the SDK user object, and this cannot reorder anything observable. The fetch has no reply of its own, and the checks run before any asynchronous work starts.

For the phone methods, the fields checked follow the parameters. `getValidateCode` checks `countryCode` and `uid` (reported as "phone"). `registerAccountWithPhone` checks country code, `username`, `pwd` and `validateCode`. `loginWithPhonePassword` checks country code, phone and password. `resetPhonePassword` checks country code, phone, new password and `code`. In the reset method this check runs in the method body, outside the anonymous callback, so the method's own `code` argument is the one tested. The shadowing described in the existing comment applies only inside `onError` and remains true. `logout` takes no input and stays untouched.

For `updateNickName`, a blank name is refused. Otherwise the name is trimmed before it goes to `reRickName`, because leading or trailing spaces in a display name are almost always accidental. A name like "Lamp keeper" reaches the SDK unchanged. The success reply still carries only the id and `RET_SUCCESS`. I mend the comment above that call to mention the trimming.

Two concrete cases show the difference. Today, `uploadUserAvatar("", cb)` returns with `cb` never called. With the new lines, `cb` receives `MSG_USER_AVATOR`, "INVALID_ARGUMENT" and "avatar path is empty". Today, `getValidateCode("86", " ", cb)` sends a request for the uid " " and relays whatever the SDK answers. With the new lines, no request is made and `cb` receives `MSG_GET_VALIDATE_CODE`, "INVALID_ARGUMENT" and "phone is empty". A path to a directory, which today goes to `uploadUserAvatar` unchecked, now returns "avatar path is not a file: " followed by the path.

Callers will notice these changes, and they are intended. The two avatar calls that previously got silence now get a reply. A blank uid in `getValidateCode` now gets a local refusal where it used to get an SDK error. Calls with well-formed arguments, such as registering or logging in "13900000001" with country code "86", or renaming to "nobody", take the same path as before and get the same replies. The class-level comment currently says the callback receives either `RET_SUCCESS` or the SDK's error, so it is updated to describe the local refusal as a third outcome.

I chose not to fold the repeated lazy fetch into a shared getter. It would shorten the file, but it has nothing to do with the replies and would touch lines this task does not need. I also avoid any format rules for phone numbers or codes. The SDK owns those rules and they probably differ by country, so only emptiness is decided here.

Tests should cover the following. Every refusal path invokes the callback exactly once with the right message id and `ERR_INVALID_ARGUMENT`: the blank avatar path, a missing file, a directory and an empty file. For register, login and reset, a blank field in each position is refused, and the first blank field is the one named when several are blank. A trimmed nickname reaches the SDK without surrounding spaces. Happy paths must still produce the user JSON for login, registration and avatar upload. The existing test cases for a missing avatar and an empty path should now expect a reply instead of silence.

@@ -1,9 +1,12 @@
 /*
  * Bridges account actions to the SDK's user object: validation codes, phone registration and
- * login, password reset, logout, and avatar and nickname changes. Each method lazily fetches that
- * object into the static tuyaUser, starts one asynchronous request and replies through the JS
- * callback. The callback receives a message id, then RET_SUCCESS plus any result, or the SDK's
- * error code and message. Users reach JS as JSON strings built by TuyaUtilsModule.
+ * login, password reset, logout, and avatar and nickname changes. Each method first checks its
+ * input; a request that cannot be sent is answered at once with ERR_INVALID_ARGUMENT and a
+ * message naming the problem. Otherwise the method lazily fetches the SDK object into the static
+ * tuyaUser, starts one asynchronous request and replies through the JS callback. Every call gets
+ * exactly one reply: a message id, then RET_SUCCESS plus any result, the SDK's error code and
+ * message, or ERR_INVALID_ARGUMENT and a message. Users reach JS as JSON strings built by
+ * TuyaUtilsModule.
  */
 package com.zenlevel.tuya.module;
 
@@ -11,7 +14,6 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
-import com.inuker.bluetooth.library.utils.StringUtils;
 import com.tuya.smart.android.user.api.IBooleanCallback;
 import com.tuya.smart.android.user.api.ILoginCallback;
 import com.tuya.smart.android.user.api.ILogoutCallback;
@@ -35,6 +37,12 @@
      */
     protected static ITuyaUser tuyaUser;
 
+    /**
+     * Error code sent to JS when a request is refused before it reaches the SDK, so that it cannot
+     * be mistaken for an error reported by the SDK itself.
+     */
+    public static final String ERR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     public TuyaUserModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -50,6 +58,11 @@
      */
     @ReactMethod
     public void getValidateCode(String countryCode, String uid, final Callback callback) {
+        if (rejectIfBlank(TuyaMessageId.MSG_GET_VALIDATE_CODE, countryCode, "countryCode", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_GET_VALIDATE_CODE, uid, "phone", callback)) {
+            return;
+        }
+
         if (tuyaUser == null) {
             tuyaUser = TuyaHomeSdk.getUserInstance();
         }
@@ -76,6 +89,13 @@
     @ReactMethod
     public void registerAccountWithPhone(String countryCode, String username, String pwd, String validateCode,
                                          final Callback callback) {
+        if (rejectIfBlank(TuyaMessageId.MSG_REGISTER_ACCOUNT, countryCode, "countryCode", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_REGISTER_ACCOUNT, username, "phone", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_REGISTER_ACCOUNT, pwd, "password", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_REGISTER_ACCOUNT, validateCode, "validation code", callback)) {
+            return;
+        }
+
         if (tuyaUser == null) {
             tuyaUser = TuyaHomeSdk.getUserInstance();
         }
@@ -102,6 +122,12 @@
      */
     @ReactMethod
     public void loginWithPhonePassword(String countryCode, String phone, String pwd, final Callback callback) {
+        if (rejectIfBlank(TuyaMessageId.MSG_LOGIN_ACCOUNT, countryCode, "countryCode", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_LOGIN_ACCOUNT, phone, "phone", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_LOGIN_ACCOUNT, pwd, "password", callback)) {
+            return;
+        }
+
         if (tuyaUser == null) {
             tuyaUser = TuyaHomeSdk.getUserInstance();
         }
@@ -127,6 +153,13 @@
     @ReactMethod
     public void resetPhonePassword(String countryCode, String phone, String pwd, String code,
                                    final Callback callback) {
+        if (rejectIfBlank(TuyaMessageId.MSG_RESET_PASSWORD, countryCode, "countryCode", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_RESET_PASSWORD, phone, "phone", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_RESET_PASSWORD, pwd, "password", callback)
+                || rejectIfBlank(TuyaMessageId.MSG_RESET_PASSWORD, code, "validation code", callback)) {
+            return;
+        }
+
         if (tuyaUser == null) {
             tuyaUser = TuyaHomeSdk.getUserInstance();
         }
@@ -173,21 +206,22 @@
      */
     @ReactMethod
     public void uploadUserAvatar(String filePath, final Callback callback) {
-
-        if (tuyaUser == null) {
-            tuyaUser = TuyaHomeSdk.getUserInstance();
-        }
-
-        // A blank path or a path to a missing file ends the call here without invoking the
-        // callback, so JS gets no reply.
-        if (StringUtils.isBlank(filePath)) {
+        // A blank path, or a file that is missing, not a regular file, unreadable or empty, is
+        // answered here with ERR_INVALID_ARGUMENT and a message naming the problem, so JS always
+        // gets a reply.
+        if (rejectIfBlank(TuyaMessageId.MSG_USER_AVATOR, filePath, "avatar path", callback)) {
             return;
         }
 
         File file = new File(filePath);
-
-        if (!file.exists()) {
-            return;
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            reject(TuyaMessageId.MSG_USER_AVATOR, problem, callback);
+            return;
+        }
+
+        if (tuyaUser == null) {
+            tuyaUser = TuyaHomeSdk.getUserInstance();
         }
         tuyaUser.uploadUserAvatar(file, new IBooleanCallback() {
             @Override
@@ -213,12 +247,16 @@
      */
     @ReactMethod
     public void updateNickName(String name, final Callback callback) {
-        if (tuyaUser == null) {
-            tuyaUser = TuyaHomeSdk.getUserInstance();
-        }
-        // The new name goes to the SDK's reRickName. Success returns no user, only the message id
-        // and code.
-        tuyaUser.reRickName(name, new IReNickNameCallback() {
+        if (rejectIfBlank(TuyaMessageId.MSG_USER_NICKNAME, name, "nickname", callback)) {
+            return;
+        }
+
+        if (tuyaUser == null) {
+            tuyaUser = TuyaHomeSdk.getUserInstance();
+        }
+        // The new name, without surrounding whitespace, goes to the SDK's reRickName. Success
+        // returns no user, only the message id and code.
+        tuyaUser.reRickName(name.trim(), new IReNickNameCallback() {
             @Override
             public void onSuccess() {
                 callback.invoke(TuyaMessageId.MSG_USER_NICKNAME, TuyaConst.RET_SUCCESS);
@@ -231,4 +269,44 @@
         });
     }
 
+    /**
+     * Replies to a request that is refused before it reaches the SDK. The reply has the same shape
+     * as an SDK error: the message id, ERR_INVALID_ARGUMENT and a readable message.
+     */
+    private static void reject(Object messageId, String error, Callback callback) {
+        callback.invoke(messageId, ERR_INVALID_ARGUMENT, error);
+    }
+
+    /**
+     * Refuses the request when value is null, empty or only whitespace. Returns true once the reply
+     * has been sent, so the caller must stop there; returns false without replying otherwise.
+     */
+    private static boolean rejectIfBlank(Object messageId, String value, String field, Callback callback) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        reject(messageId, field + " is empty", callback);
+        return true;
+    }
+
+    /**
+     * Checks that the avatar file can be uploaded. Returns null when it can, otherwise the message
+     * for the reply. The first failing check decides the message.
+     */
+    private static String checkAvatarFile(File file) {
+        if (!file.exists()) {
+            return "avatar file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "avatar path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "avatar file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "avatar file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
 }
